The audit run descriptor says it holds the list of audit types required for a run, but all it offers is four unrelated yes/no flags. Anyone who wants to report or loop over the selected audits has to query each flag and rebuild the list by hand. Let the descriptor give the selected audit types as one collection, in a fixed order. It must be safe to keep while the same descriptor is reused for the next server, and callers must not be able to alter the selection through it. Existing constructors, getters and setters must behave exactly as they do now.

The descriptor stores its selection as four separate booleans: _isRoleAudit, _isContentAudit, _isAccountAudit and _isStatusAudit. The comment above the class promises "the list of audit types that are required for the audit run", yet nothing in the state is a list. The relationship between the four fields exists only in their names, so the question "which audits are selected?" has no single answer to return.

The cost falls on whoever asks that question. They have to call four getters, attach a label to each and decide on an order, and every such place must be revisited if a type is ever introduced. The class itself has the same repetition: the full constructor assigns four fields, and the short one sets the same four to true one by one under a comment saying that all possible audits default to true. The rule is "all", but the code spells out each member.

The smallest answer would be to keep the booleans and add a method that builds a collection from them with four if statements. That would work, but it leaves two descriptions of the same thing and one more place to forget. I prefer to make the collection the actual state and let the flag accessors be views onto it. Then the list and the flags cannot disagree, because there is only one of them.

For the members I want a small enum nested in the descriptor, with ROLE, CONTENT, ACCOUNT and STATUS. Strings or int constants would allow misspelt or unknown values, and an enum pairs naturally with EnumSet, which is compact and iterates in declaration order. That gives the fixed order for free, and I declare the constants in the same order as the full constructor's parameters so that it looks familiar. This is an order for reading, not a promise about the sequence in which the engine runs the audits, and the comment on the enum should say so.

The public surface that exists today has to stay put. AuditEngine calls setIsRoleAudit and setIsContentAudit between servers and reads all four getters, and DatabaseEngine uses both constructors. Each getter therefore becomes a contains check on its type, and each setter adds or removes its type. Adding a type already present, or removing one that is absent, changes nothing, which matches assigning true over true or false over false. A private helper holds that add-or-remove choice so it is written once, and the full constructor can go through it as well.

Reuse of the descriptor is the part that needs care. The comment on setIsContentAudit explains that the all-servers loop overwrites the role and content flags on the shared instance before each later server. If the new accessor handed out the live set, or merely an unmodifiable wrapper around it, a caller who kept the result for the first server would see it change when the second server starts. So the accessor has to copy first. I also wrap the copy as unmodifiable: changing a private copy would do no harm to the descriptor, but it would silently have no effect, and an UnsupportedOperationException is a clearer answer to someone who expects it to alter the run.

Take a descriptor built with audit ID 7, run ID 3, some date, and the flags true, false, true, false. Today the getters for role, content, account and status return true, false, true and false, and that is all one can obtain. With the set underneath, the same four calls return the same four values, and the new accessor yields ROLE and ACCOUNT, in that order.

Now suppose the loop moves on and calls setIsRoleAudit(false) and setIsContentAudit(true) on that instance. At present the getters then answer false, true, true, false, and the first server's selection is simply gone. Afterwards the getters still answer false, true, true, false, and a freshly requested collection holds CONTENT and ACCOUNT, while the one taken earlier still holds ROLE and ACCOUNT. That is what a per-server report needs.

The empty selection deserves a thought, since all four flags may be false. EnumSet.copyOf rejects an empty argument when it is given an ordinary collection, because it cannot tell the element type. Declaring the field as EnumSet rather than Set selects the overload that clones another EnumSet, which handles empty correctly, so the accessor returns an empty collection and not an exception. Initialising the field with noneOf at its declaration also means both constructors start from a valid empty set before they fill it.

The three-argument constructor can now state its rule directly by adding allOf the enum. One consequence is worth knowing: DatabaseEngine returns a descriptor with -1, -1 and a null date in some situation, probably a failure, and because that constructor turns everything on, its collection will contain all four types. This agrees with what its getters already say, so I leave it alone. Anyone using the new accessor should judge the IDs first, just as they must with the flags.

On threads, neither the plain booleans nor an EnumSet is synchronised. A boolean write is at least a single independent assignment, whereas two simultaneous changes to the set could lose one. The engine probably handles the servers of a group one after another, since it overwrites shared flags between them, so I do not add locking; that assumption should be confirmed. The comment at the top that speaks of four flags also has to be reworded, as the flags are now accessors over a set.

Tests should pin the old contract first: every one of the sixteen flag combinations passed to the full constructor comes back unchanged from the getters, and the short constructor gives true four times. Then each setter should be shown to affect only its own type, in both directions and when repeated. For the collection, I would check the order, the empty case, that an earlier result survives later setter calls, and that trying to modify it throws and leaves the getters as they were.

@@ -1,12 +1,16 @@
 /*
- * Holds one audit's record ID, the run group ID and date it belongs to, and four flags that choose
- * which audit subtypes run (role, content, account and status); AuditEngine reuses a single
+ * Holds one audit's record ID, the run group ID and date it belongs to, and the set of audit types
+ * to run (role, content, account and status), which can be read as a whole or one at a time
+ * through the flag accessors; AuditEngine reuses a single
  * instance for every server in a group and changes only the role and content flags between
  * servers.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 //-----------------------------------------------------------------------------------------------------
 // CLASS: AuditRunDescriptor
@@ -14,6 +18,17 @@
 //			also the list of audit types that are required for the audit run
 //-----------------------------------------------------------------------------------------------------
 public class AuditRunDescriptor {
+
+	/**
+	 * The audit subtypes that can be selected for a run. The declaration order is the order in
+	 * which getAuditTypes lists them; it says nothing about the order in which they are run.
+	 */
+	public enum AuditType {
+		ROLE,
+		CONTENT,
+		ACCOUNT,
+		STATUS
+	}
 
 	/**
 	 * For later servers in a group, AuditEngine takes the audit ID from the result of its own
@@ -27,10 +42,11 @@
 	private int _auditRunId;
 	private Date _auditRunDate;
 
-	private boolean _isRoleAudit;
-	private boolean _isContentAudit;
-	private boolean _isAccountAudit;
-	private boolean _isStatusAudit;
+	/**
+	 * The audit types currently selected; a type that is absent is not run. The flag getters and
+	 * setters below all work on this set.
+	 */
+	private final EnumSet<AuditType> _auditTypes = EnumSet.noneOf(AuditType.class);
 	
 	
 	public AuditRunDescriptor(int auditId, int auditRunId, Date auditRunDate, boolean isRoleAudit,
@@ -38,10 +54,10 @@
 		this._auditId = auditId;		
 		this._auditRunId = auditRunId;
 		this._auditRunDate = auditRunDate;
-		this._isRoleAudit = isRoleAudit;
-		this._isContentAudit = isContentAudit;
-		this._isAccountAudit = isAccountAudit;
-		this._isStatusAudit = isStatusAudit;
+		setRequired(AuditType.ROLE, isRoleAudit);
+		setRequired(AuditType.CONTENT, isContentAudit);
+		setRequired(AuditType.ACCOUNT, isAccountAudit);
+		setRequired(AuditType.STATUS, isStatusAudit);
 	}
 	
 	/**
@@ -52,10 +68,7 @@
 		this._auditRunId = auditRunId;
 		this._auditRunDate = auditRunDate;
 		// All possible audits default to true
-		this._isRoleAudit = true;
-		this._isContentAudit = true;
-		this._isAccountAudit = true;
-		this._isStatusAudit = true;
+		this._auditTypes.addAll(EnumSet.allOf(AuditType.class));
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -73,8 +86,17 @@
 		return _auditRunId;
 	}
 
+	/**
+	 * Returns the audit types selected at the time of the call, in the order role, content,
+	 * account, status; empty if none is selected. The result is an unmodifiable snapshot, so it
+	 * keeps its contents when the flags are changed for a later server.
+	 */
+	public Set<AuditType> getAuditTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(_auditTypes));
+	}
+
 	public boolean getIsContentAudit() {
-		return _isContentAudit;
+		return _auditTypes.contains(AuditType.CONTENT);
 	}
 
 	/**
@@ -83,30 +105,41 @@
 	 * server processed.
 	 */
 	public void setIsContentAudit(boolean contentAudit) {
-		this._isContentAudit = contentAudit;
+		setRequired(AuditType.CONTENT, contentAudit);
 	}
 
 	public boolean getIsRoleAudit() {
-		return _isRoleAudit;
+		return _auditTypes.contains(AuditType.ROLE);
 	}
 
 	public void setIsRoleAudit(boolean roleAudit) {
-		this._isRoleAudit = roleAudit;
+		setRequired(AuditType.ROLE, roleAudit);
 	}
 	
 	public boolean getIsAccountAudit() {
-		return _isAccountAudit;
+		return _auditTypes.contains(AuditType.ACCOUNT);
 	}
 
 	public void setIsAccountAudit(boolean accountAudit) {
-		this._isAccountAudit = accountAudit;
+		setRequired(AuditType.ACCOUNT, accountAudit);
 	}
 	
 	public boolean getIsStatusAudit() {
-		return _isStatusAudit;
+		return _auditTypes.contains(AuditType.STATUS);
 	}
 
 	public void setIsStatusAudit(boolean statusAudit) {
-		this._isStatusAudit = statusAudit;
+		setRequired(AuditType.STATUS, statusAudit);
+	}
+
+	/**
+	 * Selects or deselects one audit type and leaves the others as they are.
+	 */
+	private void setRequired(AuditType auditType, boolean required) {
+		if (required) {
+			_auditTypes.add(auditType);
+		} else {
+			_auditTypes.remove(auditType);
+		}
 	}
 }
